The lookup tag breaks the markup it produces in two cases. When the base input is written in XHTML style, ending in "/>", only the final ">" is cut before the lookup attributes are added. A stray slash then sits in the middle of the input element. When the lookup is not inside a form that has an id, the reset icon's click handler calls a script object named "null_var", which does not exist. The input should be closed the way the base tag closed it, and the icon should never call a handler for a missing form.

Today `renderInputElement` takes the markup the base tag produces and drops its last character with `substring(0, baseElt.length() - 1)`. The comment says that character is taken to be the closing '>'. It then appends the lookup attributes, appends a literal ">", and appends the reset icon. For a plain HTML input such as `<input type="text" name="city" value="">` this works: the '>' goes, the attributes land inside the element, and the element is closed again.

The assumption fails as soon as the base markup is not closed by a bare '>'. An XHTML-style input ends in "/>", often with a space before the slash, as in `... value="" />`. Cutting one character leaves `... value="" /`. After that come ` mode="lookup" lookupSrc="..." ... tabIndex="-1"` and then ">". The slash is left in the middle of the attribute list, and the element is no longer self-closed. As XML the result is not well-formed, so an XHTML page that contains it breaks. An HTML page only tolerates it through the parser's error handling. The same blind cut goes wrong if the base markup ever ends in whitespace: a space is removed instead of the bracket, and the original '>' stays in front of the lookup attributes, which then spill out as text.

The second defect is in the reset icon. `frmId` is left null when there is no `SoftSolForm` ancestor, and a form without a style id also yields null. The icon line concatenates `frmId` straight into the onclick text. For a lookup on property "city" outside a form, the icon gets `onclick='null_var.resetInputValue("city")'`. Clicking it then raises a script error, because nothing named `null_var` exists. An empty style id produces `_var`, which is just as wrong.

Both problems have the same root. This method reopens someone else's markup and wires a handler without checking what it actually got. So I treat them as one fix of how the lookup markup is assembled.

For the closing, I want to find where the base element's closing sequence starts and keep that sequence intact, instead of guessing at one character. I first strip trailing whitespace from the base markup, so the last character is the real end of the tag. If that character is '>' and the one before it is '/', the closing is "/>". I also walk back over any whitespace before the slash, so the split happens right after the last attribute. Otherwise the closing is the single '>'. The markup is split there into an open part and a close part. The lookup attributes go between them, and the close part is appended exactly as the base tag wrote it.

I prefer this to a string search for "/>" or ">" anywhere in the markup, because an attribute value may well contain either. Only the tail of the element matters. Struts-style base tags probably decide between ">" and " />" with their own XHTML setting. Asking the base tag for that would depend on members this class does not use today, so I read the closing off the markup itself.

With the new code, `<input type="text" name="city" value="" />` splits into `<input type="text" name="city" value=""` and ` />`. The result reads `<input type="text" name="city" value="" mode="lookup" ... tabIndex="-1" />`, followed by the icon. The plain case `<input type="text" name="city" value="">` splits into `<input type="text" name="city" value=""` and `>`. It renders exactly as before, because the old code also cut only that '>' and appended ">" later. Since the old code put the attributes straight after the last attribute, `prepareAttribute` probably writes its own leading space. I keep that layout by cutting the whitespace before a slash into the close part, so no attribute ends up glued to the previous one and no double space appears in the XHTML case.

If the trimmed base markup does not end in '>' at all, there is nothing sensible to reopen. The old code would silently eat a real character of it. I keep the whole trimmed markup as the open part and close with ">", which matches the old final append without losing anything. Empty markup takes the same path and yields the attributes followed by ">". Trailing whitespace after the base tag's closing bracket is dropped instead of sitting between the input and the icon. The icon's negative left margin is meant to pull it over the right edge of the input, so dropping that whitespace keeps the layout the plain case already has.

For the icon, I move its construction into a small helper that takes the buffer, the input id and the form id. It writes the same id, the same style (including the hidden visibility) and the same class as today, so scripts that look up `city_resetButId` or the `lkpReset` class still find it. The onclick attribute is written only when there is a usable form id. When the form lookup yields no form, or a form whose style id is null or blank, the icon is still rendered but without a handler. A lookup outside a form then gets an inert icon instead of one that throws on click. A lookup inside a form with an id still gets `onclick='myForm_var.resetInputValue("city")'`, character for character as now.

To get there, I normalise `frmId` where it is read. A style id made only of whitespace becomes null, and I update the comment there to say that `frmId` stays null both without a form and for a form with no id. I also rewrite the explanatory comments around the split and around the icon, since the current ones describe the one-character cut and an unconditional handler, which will no longer be true. The method's javadoc gets a sentence saying the base closing is kept and the reset icon follows.

Nothing outside this method changes apart from the new private helpers. `doStartTag` still pushes `readonly` to the base tag and passes the multi-value flag. The attribute list, its order and the `tabIndex` of -1 stay as they are. The setters that `SoftSolLookupId` calls on its ancestor, `setLookupIdFeildName` and `setLookupId`, keep their signatures. The new helpers are private, so no caller can depend on them.

A test should render the tag with a base input ending in ">" and check that the output matches what is produced today. It should render with a base ending in " />" and check for exactly one closing " />" after `tabIndex="-1"`, with no slash left among the attributes. It should also check that whitespace after the base closing does not change the result. For the icon, one case should place the lookup outside any form, or in a form with a blank style id, and assert that the icon markup has no onclick. Another case inside a form with style id "myForm" should assert the onclick `myForm_var.resetInputValue("city")`. Finally, a lookup with no style id should still fall back to the property for both the icon id and the reset argument.

@@ -100,24 +100,40 @@
 	}
 
 	/**
-	 * Renders all The html code for input element type text
+	 * Renders all The html code for input element type text. The base element keeps the closing
+	 * sequence the base tag wrote, either ">" or "/>", and the reset icon follows it.
 	 */
 	protected String renderInputElement() throws JspException {
-		// frmId stays null when the lookup is not inside a SoftSolForm.
+		// frmId stays null when the lookup is not inside a SoftSolForm, or when that form has no
+		// style id.
 		Object formElt = findAncestorWithClass(this, SoftSolForm.class);
 		SoftSolForm formObj = null;
 		String frmId = null;
 		if (formElt != null) {
 			formObj = (SoftSolForm) formElt;
 			frmId = formObj.getStyleId();
-		}
-		String baseElt = super.renderInputElement();
-		// The last character of the base markup, taken to be the closing '>', is cut so the
-		// attributes below land inside the same element; the element is closed again after them.
-		baseElt = baseElt.substring(0, baseElt.length() - 1);
+			if (frmId != null && frmId.trim().length() == 0) {
+				frmId = null;
+			}
+		}
+		String baseElt = trimTrailingWhitespace(super.renderInputElement());
+		// The base markup is split before its closing sequence, either ">" or "/>" together with
+		// any whitespace before the slash, so the attributes below land inside the same element
+		// and the element is closed again after them with the same sequence. Markup that does not
+		// end in '>' is kept whole and closed with ">".
+		int closeStart = findElementCloseStart(baseElt);
+		String baseOpen;
+		String baseClose;
+		if (closeStart < 0) {
+			baseOpen = baseElt;
+			baseClose = ">";
+		} else {
+			baseOpen = baseElt.substring(0, closeStart);
+			baseClose = baseElt.substring(closeStart);
+		}
 
 		StringBuffer lookup = new StringBuffer(128);
-		lookup.append(baseElt);
+		lookup.append(baseOpen);
 		prepareAttribute(lookup, "mode", "lookup");
 		prepareAttribute(lookup, "lookupSrc", lookupSrc);
 		prepareAttribute(lookup, "features", features);
@@ -132,17 +148,69 @@
 		// A tab index of -1 keeps the input out of keyboard tab order.
 		prepareAttribute(lookup, "tabIndex", "-1");
 
-		lookup.append(">");
+		lookup.append(baseClose);
 		// Falls back to the property name when no style id is set, so the icon id and reset call
 		// still name the input; property "city" gives the icon id "city_resetButId".
 		String id = (getStyleId()==null)?getProperty():getStyleId();
 		
-		// The icon starts hidden, and its click calls resetInputValue on the script object named
-		// by the form id plus "_var", passing the input id.
-		lookup.append("<i id='"+id+"_resetButId' style='position:relative;cursor:pointer;margin-left:-38px;margin-top:8px;color:#555;z-index:999;visibility:hidden;' class='fa fa-times lkpReset' onclick='"+frmId+"_var.resetInputValue(\""+id+"\")'></i>");
+		// The icon starts hidden. Inside a form with a style id its click calls resetInputValue on
+		// the script object named by the form id plus "_var", passing the input id; without one
+		// the icon gets no click handler.
+		appendResetIcon(lookup, id, frmId);
 
 		
 		return lookup.toString();
+	}
+
+	/**
+	 * Returns the markup without the whitespace that ends it.
+	 */
+	private static String trimTrailingWhitespace(String markup) {
+		int end = markup.length();
+		while (end > 0 && Character.isWhitespace(markup.charAt(end - 1))) {
+			end--;
+		}
+		return markup.substring(0, end);
+	}
+
+	/**
+	 * Returns the position where the closing sequence of the given markup starts, or -1 when the
+	 * markup does not end with '>'. For an element closed by "/>" the position is that of the
+	 * whitespace before the slash, or of the slash itself when there is none; otherwise it is the
+	 * position of the final '>'. The markup is expected to carry no trailing whitespace.
+	 */
+	private static int findElementCloseStart(String markup) {
+		int end = markup.length();
+		if (end == 0 || markup.charAt(end - 1) != '>') {
+			return -1;
+		}
+		int start = end - 1;
+		if (start > 0 && markup.charAt(start - 1) == '/') {
+			start--;
+			while (start > 0 && Character.isWhitespace(markup.charAt(start - 1))) {
+				start--;
+			}
+		}
+		return start;
+	}
+
+	/**
+	 * Appends the hidden reset icon for the input with the given id. The click handler that
+	 * resets the input through the form's script object is written only when a form id is
+	 * known, so no handler refers to a script object that does not exist.
+	 */
+	private void appendResetIcon(StringBuffer lookup, String id, String frmId) {
+		lookup.append("<i id='");
+		lookup.append(id);
+		lookup.append("_resetButId' style='position:relative;cursor:pointer;margin-left:-38px;margin-top:8px;color:#555;z-index:999;visibility:hidden;' class='fa fa-times lkpReset'");
+		if (frmId != null) {
+			lookup.append(" onclick='");
+			lookup.append(frmId);
+			lookup.append("_var.resetInputValue(\"");
+			lookup.append(id);
+			lookup.append("\")'");
+		}
+		lookup.append("></i>");
 	}
 
 	public int doEndTag() throws JspException {
